Any link on a page that is neither jfb:// nor a web address just tries to load inside the web view. Links such as tel:, mailto:, sms: and geo:, or links to app stores and messengers, fail there with an unknown-scheme error page and replace what the user was reading. These links should open the app meant for them: the dialer, the mail app, the messaging app and so on. The page should stay where it was, even when no installed app can open the link. jfb:// and ordinary web links must behave exactly as they do now.

Today `handleUrlOverride` makes one decision. If the URL starts with "jfb://", it hands the URL to `JumpRouter` with the activity, or with the view's context when there is no activity, and returns true. Everything else, including a null URL, returns false. The comment above it says so outright: every other URL loads in the view. `CustomWebViewClient` returns whatever this method gives, so false means the WebView carries on and navigates to the URL itself.

That works for http and https, but not for the schemes a WebView cannot resolve. Take a contact page with a tel:+15551234 link. Today the URL does not start with "jfb://", so the method returns false. The WebView then tries to navigate, fails with net::ERR_UNKNOWN_URL_SCHEME, and the page the user was on is replaced by an error page. mailto:, sms:, geo:, market: and any custom scheme another app registers go the same way. The cause is that "not ours" is treated as "a web page", with nothing in between.

What I want is three outcomes. jfb:// goes to `JumpRouter` as before. Schemes the WebView can load itself return false as before. Everything else goes to the system as an intent and returns true, so the WebView never attempts the navigation. Nothing is needed from callers: `CustomWebViewClient` keeps calling `handleUrlOverride(webView, url)` with the same signature.

I decide by the scheme itself, from `Uri.parse(url).getScheme()`, not with a chain of `startsWith` checks. `Uri` is already imported and used here. The scheme is compared without regard to case, so "TEL:" and "tel:" behave alike. If the URL has no scheme at all, `getScheme()` returns null and I return false, leaving it to the WebView just as today. A null URL still returns false before anything else is looked at.

The question is which side should be enumerated. I could list the external schemes I know (tel, mailto, sms, geo, market) and leave the rest to the WebView. That leaves every other custom scheme broken, and those are exactly the ones a page author cannot predict. The set of schemes a WebView can usefully navigate to is small and stable, so I list that instead as a private constant. It holds http, https, about, data, file, blob, javascript and content, and anything outside it is treated as belonging to another app. A scheme I forget in that list would move from "loads in the view" to "handed to the system", so I keep it generous. content is in it because the view already deals in content URIs through its file chooser.

The intent depends on the scheme. tel: gets `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call, so no permission is needed. mailto:, sms: and smsto: get `Intent.ACTION_SENDTO`, the action mail and messaging apps register for these schemes. Everything else gets `Intent.ACTION_VIEW` with `Intent.CATEGORY_BROWSABLE`. That restricts the match to activities that declare themselves safe to open from a link, which is the same contract a browser follows.

Starting the activity needs a context. I compute it once at the top of the method with the same expression the jfb branch already uses, the activity when there is one and otherwise `getContext()`, and both branches share it. The constructor unwraps `ContextWrapper`s to find the activity, so in practice it is usually an activity. `setup` overwrites it with `fragment.getActivity()`, which could be null if the fragment is detached, so I do not rely on it. When the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context throws without it.

If nothing on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`, which needs a new import. I catch it and still return true. Returning false there would send the WebView back into the same unknown-scheme error page this change exists to avoid. Swallowing the link keeps the user on the page they were reading. I considered showing a toast, but that would bring a user-facing string into a class that has none. I considered loading a fallback web address, but no general fallback exists for a tel: link. So the method stays quiet when nothing can open the link.

I deliberately do not handle the intent: scheme. Parsing such a URL builds an arbitrary intent from page content, with component, extras and flags, and treating it safely is its own separate piece of work. With my rule it is simply not a web scheme, so it goes out as `ACTION_VIEW` with the browsable category on a `Uri` whose scheme is "intent". Most likely nothing matches, the exception is caught, and the page stays put. That beats the error page it gets today without taking on intent parsing.

Two examples show the before and after. A mailto: link today returns false, and the view shows the unknown-scheme error. Under the new lines the scheme is "mailto", an `ACTION_SENDTO` intent with that `Uri` starts the mail app, and the method returns true, so the page is untouched. An https link today returns false and loads in the view. Under the new lines "https" is in the web list, so it still returns false and loads in the view. A jfb:// link takes the first branch exactly as before, with the same context expression passed to `JumpRouter.getInstance().open`.

One behaviour does shift. The jfb check stays a case-sensitive `startsWith("jfb://")`, as it is now, so "JFB://home" does not reach the router. Today it would load in the view and fail. Now its scheme "JFB" is not a web scheme, so it is offered to the system and probably swallowed. That is no worse, and I leave the jfb test untouched so that routing decisions stay exactly where they were.

Two comments become false and need rewriting: the class comment, which lists what the view does with links, and the comment on `handleUrlOverride`, which says every other URL loads in the view. Both should now say that non-web links go to the apps that open them. The two new imports are `android.content.ActivityNotFoundException`, placed in order before `Context`, and `java.util.Locale`, for lowercasing the scheme before the intent is chosen. The small helpers are private and static and sit at the end of the class, next to the other static helpers, so nothing visible to other classes changes.

A test should pin down several cases. jfb:// still reaches `JumpRouter` and returns true. http, https and about:blank return false. tel: starts `ACTION_DIAL`, and mailto: and sms: start `ACTION_SENDTO`, each returning true. An unknown custom scheme starts `ACTION_VIEW` with `CATEGORY_BROWSABLE`. With no handler installed, the method still returns true and throws nothing. A null URL, and a URL without a scheme, return false. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -20,14 +21,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
- * The app's web view: JavaScript on, jfb:// links handed to JumpRouter, page events to a
- * PageListener, and file choosing for the page (input fields and the FileOpenBridge call).
+ * The app's web view: JavaScript on, jfb:// links handed to JumpRouter, tel:, mailto: and other
+ * non-web links handed to the apps that open them, page events to a PageListener, and file
+ * choosing for the page (input fields and the FileOpenBridge call).
  */
 public class CustomWebView extends WebView {
 
 	private static final int REQUEST_CHOOSE_FILE = 1;
+
+	/** Schemes the view loads itself; a link with any other scheme belongs to another app. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file", "blob", "javascript", "content" };
 
 	Activity activity;
 	Fragment fragment;
@@ -96,13 +102,26 @@
 		destroy();
 	}
 
-	/** jfb:// links open the app's own pages; every other URL loads in the view. */
+	/**
+	 * jfb:// links open the app's own pages; tel:, mailto:, sms: and other non-web links go to the
+	 * app that opens them, and are dropped when there is none; web URLs load in the view.
+	 */
 	public static boolean handleUrlOverride(CustomWebView webView, String url) {
-		if (url != null && url.startsWith("jfb://")) {
-			JumpRouter.getInstance().open(webView.activity != null ? webView.activity : webView.getContext(), url);
+		if (url == null) {
+			return false;
+		}
+		Context context = webView.activity != null ? webView.activity : webView.getContext();
+		if (url.startsWith("jfb://")) {
+			JumpRouter.getInstance().open(context, url);
 			return true;
 		}
-		return false;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || isWebScheme(scheme)) {
+			return false;
+		}
+		openExternal(context, buildExternalIntent(uri, scheme.toLowerCase(Locale.US)));
+		return true;
 	}
 
 	public static String bitmapToBase64(Bitmap bitmap) {
@@ -118,4 +137,39 @@
 	public static String getMimeType(File file) {
 		return URLConnection.guessContentTypeFromName(file.getName());
 	}
+
+	private static boolean isWebScheme(String scheme) {
+		for (String web : WEB_SCHEMES) {
+			if (web.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Dial for tel:, compose for mailto: and sms:, a browsable view for every other scheme. */
+	private static Intent buildExternalIntent(Uri uri, String scheme) {
+		Intent intent;
+		if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		return intent;
+	}
+
+	/** Starts the intent; when no app can open it, the link is dropped and the page stays. */
+	private static void openExternal(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing installed handles this link
+		}
+	}
 }
